An image fill whose layout data gives only one of its two sizes is drawn with no extent on the other axis, because a zoom or right left at zero becomes a scale of zero. With both at zero, nothing can appear at all. A size of zero should count as not given. One given size should set the scale of both axes, so the image keeps its proportions, and with neither the image should appear at its own pixel size. This should hold whether the sizes are scale factors or target sizes. Fills that give both sizes must look as they do today.

The scale of the brush is decided at the top of buildLayer, and it comes straight from two numbers in the layout data. When params.isVisible() is true, zoom and right are the x and y factors. Otherwise each is divided by the matching pixel dimension of the image. Neither branch asks whether the number is there to be used, so a zero goes through as a zero factor and reaches brush.getStyle().scale as it is.

A scale of zero on one axis flattens the image into a line, and no later step of an affine style can bring that axis back. Take an image of 100 by 50 pixels, zoom 200, right 0, and visible false. The present lines give an x scale of 2 and a y scale of 0. The encoder already knows the image's proportions, so the sensible height of 100 could be worked out, yet the code never does so.

The cause is that zero stands for two things: a size of nothing, and a size that nobody filled in. The first has no use for a fill, since it draws nothing. The second is probably the common way to arrive at zero, because a numeric property that is never set normally reads as zero. I therefore treat zero as not given, in both modes, and leave every other value alone.

The rule I want is short. If both sizes are given, the arithmetic is exactly what it is now. If one is given, its factor is used for both axes. If neither is given, both factors are 1, so one image pixel stays one unit. With the same 100 by 50 image, zoom 200 and right 0 now give 2 and 2, which makes a fill of 200 by 100. Zoom 0 and right 100 give 2 and 2 as well, from the height. With visible true, zoom 0.5 and right 0 go from 0.5 and 0 to 0.5 and 0.5.

The sign needs some care. A negative size mirrors the image along its axis today, and that must stay. If I simply copied the given factor to the other axis, zoom -200 with right 0 would give -2 and -2, and the image would also be turned upside down, which nobody asked for. The filled-in axis therefore takes the magnitude: -2 for x and 2 for y. The given axis keeps its sign, so a mirrored fill is still mirrored in the direction the layout data names and in no other.

I could fill in the missing size in the constructor, where the properties are copied from info, but that is the wrong moment. In target-size mode the answer depends on the pixel dimensions, and those are known only once there is a decoded image. Writing derived numbers into params would also blur what the layout data said with what the pipeline worked out. The constructor keeps copying the zeros as they are, and its comment says when they get their meaning.

Another option is to stretch the missing axis to fill the target rectangle. I prefer proportions because the present calculation takes its sizes only from the layout data and the image, never from the rectangle. Bringing the rectangle in would make the same layout data scale differently from one target to the next. Proportions also give one rule that works for scale factors and target sizes alike.

With three cases in each of two modes, the decision is too big to sit at the head of buildLayer, so I move it into a private method, resolveScale, that takes the encoder and returns a FloatSize. The explanation of the two modes goes with it. It is called at the point where the size is computed now, before the ByteArraySource is created, so nothing about the order of encoding or disposal shifts. The signature of buildLayer stays as it is, and being private, the new method cannot collide with anything in a subclass.

Two subclasses build on this class, and GradientRenderer calls buildLayer with an image of its own. It gets the new rule too, and the proportions then come from the image it passes in, which is right because that is the image being drawn. I note this on buildLayer. What still has to be checked is whether either subclass relies on a zero size to hide a fill; I think that unlikely, since not drawing at all would be the simpler way.

Some comments have to follow the behaviour. The one above the scale call speaks of scaling to the target size, which is no longer the whole story when no size is given, so it should speak of the resolved factors. The class comment should state the rule for missing sizes too.

Tests should pin down the scale part of the resulting style for a 100 by 50 image. The cases I want are both sizes given in each mode as a guard against drift, only zoom, only right, neither, and a single negative size. The guard with zoom 200 and right 200 as target sizes should still give 2 and 4, which shows that a deliberate distortion survives. The case with neither size should give 1 and 1 in both modes.

@@ -3,7 +3,9 @@
  * into an RGBA image and re-encodes it as PNG bytes. It wraps those bytes in an EmbeddedFont and
  * gives that an affine style: a scale, an optional overlay transform, then a translation to the
  * target rectangle. The decoded image is disposed after every render, whether or not building the
- * layer succeeds.
+ * layer succeeds. A zoom or right of zero counts as a size that is not given: one given size scales
+ * both axes, so the image keeps its proportions, and with neither the image is drawn at its own
+ * pixel size.
  */
 package app.forms.core.graphics.engine.fill;
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies each listed property from info into this pipeline's own LayoutInfo instead of keeping
-     * info itself.
+     * info itself. A zoom or right of zero is copied as it is; it gets its meaning only when a layer
+     * is built, because the image's pixel size is not known before that.
      */
     public DrawPipeline(LayoutInfo info, Box settings, PointD writer) {
         params.setBorder(info.getBorder());
@@ -59,17 +62,12 @@
         }
     }
 
+    /**
+     * Builds the positioned brush for the given image. A size missing from the layout data is filled
+     * in from the proportions of this image, which need not be the one decoded by render.
+     */
     protected final Brush buildLayer(AbstractImageEncoder encoder, FloatRectangle rect) {
-        FloatSize size;
-        if (params.isVisible()) {
-            // When visible, zoom and right are used directly as scale factors. Otherwise they are
-            // target sizes, turned into factors by dividing by the image's pixel size; for
-            // example, zoom 200 over a 100-pixel-wide image gives an x scale of 2.
-            size = new FloatSize(params.getZoom(), params.getRight());
-        } else {
-            size = new FloatSize(params.getZoom() / encoder.getWidth(),
-                    params.getRight() / encoder.getHeight());
-        }
+        FloatSize size = resolveScale(encoder);
 
         Brush result;
         ByteArraySource source = new ByteArraySource();
@@ -80,7 +78,7 @@
             // The PNG bytes must be read here, before source is disposed in the finally block.
             StyledElement brush = new EmbeddedFont(source.toByteArray(), 0);
 
-            // Scale to the target size, apply the optional transform, then move to the rectangle's position.
+            // Scale by the resolved factors, apply the optional transform, then move to the rectangle's position.
             brush.setStyle(new AffineMatrix());
             brush.getStyle().scale(size.getWidth(), size.getHeight(), 1);
 
@@ -97,4 +95,38 @@
 
         return result;
     }
+
+    /**
+     * Works out the x and y scale factors for the image. With both sizes given, each axis is scaled
+     * on its own; a single given size sets the scale of both axes.
+     */
+    private FloatSize resolveScale(AbstractImageEncoder encoder) {
+        boolean hasZoom = params.getZoom() != 0;
+        boolean hasRight = params.getRight() != 0;
+
+        if (!hasZoom && !hasRight) {
+            return new FloatSize(1, 1);
+        }
+
+        // A negative size mirrors its own axis only, so an axis that is filled in takes just the
+        // magnitude of the given one.
+        if (params.isVisible()) {
+            // When visible, zoom and right are used directly as scale factors.
+            return new FloatSize(hasZoom ? params.getZoom() : Math.abs(params.getRight()),
+                    hasRight ? params.getRight() : Math.abs(params.getZoom()));
+        }
+
+        // Otherwise they are target sizes, turned into factors by dividing by the image's pixel
+        // size; for example, zoom 200 over a 100-pixel-wide image gives an x scale of 2.
+        if (!hasRight) {
+            return new FloatSize(params.getZoom() / encoder.getWidth(),
+                    Math.abs(params.getZoom() / encoder.getWidth()));
+        }
+        if (!hasZoom) {
+            return new FloatSize(Math.abs(params.getRight() / encoder.getHeight()),
+                    params.getRight() / encoder.getHeight());
+        }
+        return new FloatSize(params.getZoom() / encoder.getWidth(),
+                params.getRight() / encoder.getHeight());
+    }
 }
